Rows in the third-level goods list know how much stock an item has, but a tap on the add button is passed on as an add even when the count already equals that stock. The shopper can therefore ask for more than exists, and the row gives no hint.

Let a screen opt in to holding adds at the available stock, sold-out items included. A held tap should reach the screen separately from a normal add, and an in-stock row at its limit should say so. Less and push stay as they are, and screens that do not opt in keep today's behaviour.

The add handler in `convert` does one thing when a listener is set: it calls `onItemClickAdd(v, position, t)`. It never looks at `t.spec_stock`, although `convert` reads that field a few lines later to choose between the in-stock and out-of-stock presentation. So the adapter has both numbers it needs, `t.num` and `t.spec_stock`, and does not compare them.

The display has the same gap. The in-stock branch runs whenever `spec_stock` is above zero, and it always hides `tvArrivalTime` and clears its text. A row whose count has reached the stock therefore looks exactly like a row with plenty left. Even if a screen refused the add by itself, the row would give the shopper no reason.

A screen could do the check alone, because `onItemClickAdd` receives the whole item. I don't favour that. `SearchActivity`, `QuickOrderFragment` and `SortFragment` each register their own `BtnClickListener`, so the comparison would be written up to three times, and the hint on the row would still have to come from the adapter. Keeping the rule here gives the tap and the notice one shared condition, so they cannot disagree about what the limit is.

It has to be an option and not a new default. Some screens may accept orders beyond stock on purpose, since an out-of-stock row announces an expected arrival time and its add button is still forwarded. I can't tell from the adapter which screens want that. A flag that starts as false, with a setter in the manner of `setOnItemBtnClickListener`, leaves the constructor alone and lets each screen decide.

The condition is `mLimitAddToStock && t.num >= t.spec_stock`. The count in `num` is the one before the tap, so equality is already the point where one more piece would go over. I use `>=` because stock can fall below a count that was chosen earlier. Take an item with `spec_stock` 3 and `num` 3. At present the tap calls `onItemClickAdd`, and `tvArrivalTime` is hidden with empty text. With the option on, the tap calls `onItemAddLimit` instead, and the row shows 已达库存上限：3. With `num` 2 and the same stock, the condition is false, so the add goes through as before and the notice stays hidden.

Sold-out items fall under the same condition. With `spec_stock` 0 and `num` 0, 0 >= 0 holds, so an opted-in screen gets the limit callback and not an add. Exempting them would be odd, because an item with three pieces would stop at three while an item with none could be added without end. Their display needs no change: the out-of-stock branch already shows `tvOutOfStock` and the arrival text, and that explains the refusal better than a limit of zero would. The new notice therefore belongs only in the in-stock branch.

A held tap should still reach the screen, which may want to show a message. I add `onItemAddLimit` to `BtnClickListener` with the same parameters as `onItemClickAdd`, so the listener can read the stock from the item. It needs an empty default body, because the existing screens implement the interface with object expressions and would stop compiling if the method were abstract. A screen that opts in without overriding it simply gets no add, and on an in-stock row the notice still says why.

I considered making `ivAdd` look or act disabled at bind time. That would fix the decision when the row is bound, while the click handlers deliberately read the item when the tap happens. If the screen changes `num` before the row is bound again, a bind-time decision is stale. Evaluating the condition inside the handler avoids this, and it also means the flag takes effect on rows that are already bound. The notice is different, because it is only written during binding. Turning the option on late leaves it missing on bound rows until they are rebound, so the setter's comment should say to call it before the list is shown. A change of `num` probably triggers a rebind already, since the displayed count has to be refreshed too.

Reuse of rows needs care in the in-stock branch, since `tvArrivalTime` now has two uses. That branch must keep setting both visibility and text on every bind, with empty text when the limit is not reached. Otherwise a recycled row could keep either an old arrival date or an old limit notice. The comment there speaks only of dates from out-of-stock items, so it has to cover the notice as well. The comment on what each callback receives also needs to mention the new one.

A test should pin down the option's boundary at `spec_stock` 3: `num` 2 yields `onItemClickAdd`, while `num` 3 and `num` 4 yield only `onItemAddLimit`. With the option off, all three should yield `onItemClickAdd` and a hidden, empty `tvArrivalTime`. A `spec_stock` of 0 with the option on should give the limit callback and still show the arrival text. It is also worth binding one holder first to an item at its limit and then to one below it, to check that the notice goes away.

@@ -2,7 +2,8 @@
  * Binds third-level goods to rows with quantity controls: image, title, origin, prices, spec,
  * factory, current count and a stock notice. Taps on the add, less and push buttons are forwarded
  * to a BtnClickListener registered through setOnItemBtnClickListener; until one is set, the taps
- * do nothing.
+ * do nothing. After setLimitAddToStock(true), an add tap on an item whose count has reached its
+ * stock is reported as onItemAddLimit instead of onItemClickAdd, and the row shows the limit.
  */
 package com.selretro.hongna.adapter
 
@@ -33,6 +34,12 @@
      */
     private var mItemClickListener: BtnClickListener? = null
 
+    /**
+     * Whether add taps stop at the item's stock. Off by default, so every add tap is forwarded as
+     * an add whatever the stock is.
+     */
+    private var mLimitAddToStock = false
+
     override fun convert(
         mContext: Context,
         holder: MJBaseViewHolder,
@@ -53,9 +60,14 @@
             .setText(R.id.tvNum, "${t.num}")
             .setOnClickListener(R.id.ivAdd) { v ->
                 if (mItemClickListener != null) {
-                    // Add passes the whole item, while less and push pass only its num, read when
-                    // the tap happens; position is the one captured at bind time.
-                    mItemClickListener?.onItemClickAdd(v, position, t)
+                    // Add and its limit callback pass the whole item, while less and push pass only
+                    // its num, read when the tap happens; position is the one captured at bind time.
+                    // The limit is checked at tap time too, so a count changed since binding counts.
+                    if (isAddLimited(t)) {
+                        mItemClickListener?.onItemAddLimit(v, position, t)
+                    } else {
+                        mItemClickListener?.onItemClickAdd(v, position, t)
+                    }
                 }
             }
             .setOnClickListener(R.id.ivLess) { v ->
@@ -70,11 +82,13 @@
             }
         //预计到货时间
         if (t.spec_stock > 0) {
-            // The arrival text is cleared as well as hidden so a reused row keeps no date from an
-            // earlier out-of-stock item.
+            // The arrival view doubles as the stock limit notice. Below the limit its text is
+            // cleared as well as hidden, so a reused row keeps no date or notice from an earlier
+            // item.
+            val addLimited = isAddLimited(t)
             holder.setVisible(R.id.tvOutOfStock, false)
-                .setVisible(R.id.tvArrivalTime, false)
-                .setText(R.id.tvArrivalTime, "")
+                .setVisible(R.id.tvArrivalTime, addLimited)
+                .setText(R.id.tvArrivalTime, if (addLimited) "已达库存上限：${t.spec_stock}" else "")
         } else {
             // A stock of zero or below shows the out-of-stock mark and the expected arrival time
             // from goods_extime.
@@ -88,9 +102,32 @@
         fun onItemClickAdd(view: View, position: Int, data: ThirdLvGoodsListEntity.DataBean.GoodsListBean)
         fun onItemLessClick(view: View, position: Int, num: Int)
         fun onItemPushClick(view: View, position: Int, num: Int)
+
+        /**
+         * Called instead of onItemClickAdd when adds are limited to stock and the item's count has
+         * already reached it. Does nothing unless overridden.
+         */
+        fun onItemAddLimit(view: View, position: Int, data: ThirdLvGoodsListEntity.DataBean.GoodsListBean) {
+        }
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
+
+    /**
+     * Turns the stock limit for add taps on or off. Taps follow the new value at once, but the
+     * notice on a row is only written when it is bound, so call this before the list is shown.
+     */
+    fun setLimitAddToStock(limit: Boolean) {
+        mLimitAddToStock = limit
+    }
+
+    /**
+     * True when the limit is on and one more piece would exceed the stock. An out-of-stock item is
+     * therefore always limited.
+     */
+    private fun isAddLimited(t: ThirdLvGoodsListEntity.DataBean.GoodsListBean): Boolean {
+        return mLimitAddToStock && t.num >= t.spec_stock
+    }
 }
